Leaving text input mode does not reliably close the soft keyboard. The window fragment only hides the keyboard when the show-keyboard preference is on. With the preference off, the field still becomes focusable in touch mode, so a tap opens the keyboard, and toggling back to the output leaves it covering the output. Pausing the fragment while in input mode does nothing about the keyboard either. What I want: leaving input mode always closes the keyboard, and so does a pause in input mode. On resume, a field that is still shown gets its focus back without the keyboard popping up. The preference should keep deciding only whether the keyboard opens by itself when input mode is entered.

Today toggleInput calls switcher.showNext() and then asks inputText.isShown() which child is now visible. On the way in, it makes the field focusable in touch mode, requests focus and shows the keyboard if settings.getShowKeyboard() is true. On the way out, it hides the keyboard only under that same preference check. The comment there says it outright: the keyboard is shown or hidden only when the show-keyboard preference is on.

The asymmetry is the bug. With the preference off the keyboard does not open by itself on entry, but the field is now focusable in touch mode. A tap on an editable field in that state opens the keyboard through the framework, whatever our preference says. When the user then toggles back to the output, the else branch reads the preference again, finds it false and does nothing. The keyboard stays up over the output view. The preference was meant to decide whether we open the keyboard, not whether we may close it.

Take two examples. First, the preference is off, the user enters input mode, taps the field and toggles out. At present the keyboard stays open, because the only hide call sits behind the false check. Afterwards it is closed, because leaving input mode always hides it. Second, the preference is on and the user toggles in and out. At present the keyboard opens and then closes. Afterwards it does exactly the same, so nothing changes for users who kept the preference on.

The same gap shows up at the lifecycle edges. onPause only unregisters from the EventBus. If the fragment pauses while the input field is shown, for example when the main activity hands the typed text on through getInputText and moves elsewhere, the fragment itself makes no attempt to close the keyboard. When I make onPause close it, onResume needs a matching step. If the field is still the shown child, it should get its focus back. The keyboard should not be forced open, since the user did not just choose to enter input mode. The field stays focusable in touch mode, so one tap reopens the keyboard.

I considered simply dropping the preference check from the else branch and leaving it there. That fixes the toggle, but the pause and resume paths would need the same hide call and the same focus lines again. So I pull the two halves of toggleInput into private helpers. focusInput takes a flag saying whether the keyboard may open by itself, and toggleInput passes true while onResume passes false. hideKeyboard wraps the hideSoftInputFromWindow call with the field's window token. The toggle, pause and resume paths then share one definition of entering and leaving, and the preference check lives in a single place where its meaning is clear: it only applies to opening.

I also thought about tracking input mode in a boolean field instead of asking inputText.isShown() in onPause and onResume. A field can drift from the switcher's real state when the fragment's views are recreated, because the switcher comes back on its first child while the field would still say input. isShown is what toggleInput already trusts, so using it in the lifecycle methods keeps a single source of truth. In output mode the field is not shown, so onPause and onResume do nothing extra. That also covers the first resume, when the switcher is on the output anyway.

About the edge cases. hideSoftInputFromWindow is given inputText.getWindowToken(). If the field is not attached to a window the token is null and the call does nothing, so hiding in a late state is harmless. Calling it when no keyboard is open is also a no-op, which matters because leaving input mode now always calls it. focusInput(false) on resume calls requestFocus on a field that is shown, and it never calls showSoftInput. So the risk of asking for the keyboard before the window has focus does not arise.

Callers keep the same entry points. ModeFragment still calls toggleInput, PlayerStatusFragment still calls clearInput, and MainActivity still reads getInputText. None of their signatures or return values change. The change a user will notice is that the keyboard now closes when leaving input mode even with the preference off, and that a pause in input mode closes it too. The field is focused again after resume.

The comments need mending alongside the code. The comment in toggleInput that ties hiding to the preference becomes false and has to go. The helper comments now say that the preference only governs opening and why hiding ignores it. The Javadoc of onPause and onResume mention the keyboard and focus handling. The file's header, which sums up the pause and resume behaviour and the input mode, gets a sentence about this as well. The comment saying showNext and isShown decide the direction in toggleInput stays true and stays put.

I leave the event handlers, applySettings and the output and count logic alone, because the keyboard has nothing to do with them. getInputText keeps its lower-casing exactly as it is. The order inside onResume stays the same, with registration and applySettings first, and the focus step comes after them. In onPause, unregistering still comes first.

A test on a device or with Robolectric should pin down a few things. With the preference off, toggling in, focusing the field and toggling out leaves the input method manager with no active input for the window. With the preference on, entering still opens the keyboard and leaving closes it. Pausing in input mode calls hideSoftInputFromWindow with the field's window token. Resuming with the field shown gives the field focus, and no showSoftInput call is made during the resume itself. In output mode, pause and resume make no input method calls.

One thing I should still check is that no layout relies on the keyboard staying up after toggling out. That seems unlikely, since the output view has no editable content and the hidden field cannot receive the typing anyway.

@@ -3,9 +3,11 @@
  * tone, speed and sent-count labels, and a view switcher that swaps between the output text and an
  * input field. Subclasses bind the view fields and dependencies. On resume it registers with the
  * default EventBus and applies all stored settings; on pause it unregisters, so events update it
- * only while it is resumed. Each event handler redraws one part, reading current values from the
- * preferences, the service client or the mode controller. toggleInput, clearInput and getInputText
- * are public and drive the text input mode.
+ * only while it is resumed. In input mode a pause also closes the soft keyboard, and the next
+ * resume gives the still shown input field its focus back. Each event handler redraws one part,
+ * reading current values from the preferences, the service client or the mode controller.
+ * toggleInput, clearInput and getInputText are public and drive the text input mode; leaving input
+ * mode always closes the soft keyboard.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -276,17 +278,10 @@
         // visible, so the same call both enters and leaves input mode.
         switcher.showNext();
         if (inputText.isShown()) {
-            inputText.setFocusableInTouchMode(true);
-            inputText.requestFocus();
-            // The keyboard is shown or hidden only when the show-keyboard preference is on;
-            // otherwise only focus changes.
-            if (settings.getShowKeyboard().get()) {
-                inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            focusInput(true);
         } else {
-            if (settings.getShowKeyboard().get()) {
-                inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-            }
+            // Leaving input mode always closes the keyboard, so it never stays over the output.
+            hideKeyboard();
         }
     }
 
@@ -302,7 +297,35 @@
     }
 
     /**
-     * Registers event bus.
+     * Gives the input field focus and, if asked to and the show-keyboard preference is on, shows
+     * the soft keyboard.
+     *
+     * @param showKeyboard whether the keyboard may open by itself
+     */
+    private void focusInput(boolean showKeyboard) {
+
+        inputText.setFocusableInTouchMode(true);
+        inputText.requestFocus();
+        // The preference only decides whether the keyboard opens by itself; a tap on the field
+        // opens it either way, since the field is focusable in touch mode.
+        if (showKeyboard && settings.getShowKeyboard().get()) {
+            inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the input field's window.
+     */
+    private void hideKeyboard() {
+
+        // Hidden whatever the show-keyboard preference says: with the preference off the keyboard
+        // can still have been opened by a tap on the field. A detached field has no window token,
+        // and the call then does nothing.
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
+    /**
+     * Registers event bus and gives a still shown input field its focus back.
      */
     @Override
     public void onResume() {
@@ -312,16 +335,27 @@
         // Settings are reapplied on every resume because events posted while paused were not
         // received.
         applySettings();
-    }
-
-    /**
-     * Un-registers event bus.
+        // A pause in input mode closed the keyboard; the field gets its focus back, but the
+        // keyboard stays closed until the field is tapped. In output mode the field is not shown
+        // and nothing changes.
+        if (inputText.isShown()) {
+            focusInput(false);
+        }
+    }
+
+    /**
+     * Un-registers event bus and closes the keyboard of a shown input field.
      */
     @Override
     public void onPause() {
 
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The keyboard belongs to the input field only while the fragment is resumed, so a pause
+        // in input mode closes it here rather than leaving it to whatever comes next.
+        if (inputText.isShown()) {
+            hideKeyboard();
+        }
     }
 
     //region Events
